The chat list keeps each row linked to the message shown just before it, but those links go wrong in several cases. When history loads, a row can end up linked to a typing signal or deleted message that was filtered out. The row that used to be at the top is never linked to the newest history message above it. Deleting a row, or dropping a failed row to resend it, leaves the next row linked to a message that is no longer in the list. The resend path also never redraws the list. Every row should stay linked to the row actually shown above it, or to nothing when it is first.

Each ChatMessage in `messages` carries a previous message, set through `setPreviousMessage`. `onNewMessage` links an appended row to the last row already in the list, so the intended rule is clear: a row points at the row directly above it, and the first row points at null. The row probably uses that link to decide how it renders, for example whether it shows a time header. When the link names something that is not really above it, the list looks wrong.

In `onHistoryMessages` the link is taken straight from the raw batch as `msgs.get(i + 1)`. The loop skips null, deleted, TYPING and INVALID entries, but the link ignores those skips. Take a batch [C, T, A] where T is a typing signal. Today C is linked to T, which never appears in the list, and A is linked to null. The method also never touches the row that was at the top before the load. That row was first, so it still points at null even though C now sits directly above it. Call that old top row X. With the new code C points at A, A points at null, and X points at C.

Deleting has the same kind of gap. In `onContextItemSelected`, case 1 removes the row at `info.position` and redraws, but the row that slides into that position keeps pointing at the deleted message. With rows A, B, C, deleting B leaves C linked to B. It should point at A. Case 2, the resend path, removes the failed row by object and, as its comment says, does not redraw the list at all. The stale row therefore stays on screen until something else happens to refresh it.

I could patch each spot with its own index arithmetic, but the rule is the same everywhere. A small private helper that re-points the row at a given position to the row before it, or to null at position 0, expresses the rule once. It also ignores positions past the end, so deleting the last row needs no special case. `onNewMessage` already follows the rule inline, and I leave it alone.

For history, the simplest approach is to insert the kept messages at index 0 as today, dropping the per-item link logic. After the loop I relink positions 0 through `addCount` inclusive, bounded by the list size. Position 0 becomes null. Each new row points at the next-older kept row, which now sits above it. Position `addCount` is the old top row, and it now points at the newest history message. When nothing is kept, `addCount` is 0 and only position 0 is touched. That row is already first, so it correctly stays at null. When the list was empty before the load, the bound stops the loop at the last new row. `setSelection(addCount)` and the redraw stay as they are.

For the context menu, case 1 relinks `info.position` after the removal and before the existing redraw. Case 2 removes by `info.position` instead of by object. That is the same element, since `message` was read from that index. It then relinks that position, redraws, and sends as before. The resent message probably comes back through `onNewMessage`, which appends it with a correct link to the current last row. The comment claiming the list is not redrawn becomes false, so I reword it. The method's javadoc example also needs to cover the old first row and skipped messages.

The results a caller sees do not change otherwise. Callers start the activity with an identify and a conversation type, and nothing in that path is affected. Toasts, request codes, the draft handling and the send calls all stay the same. Only the previous-message links and one extra redraw differ.

A test should cover a history batch containing a typing entry in the middle and at the end. It should assert that each kept row's previous message is the TIMMessage of the row above it, and that the old top row points at the newest loaded one. Deleting a middle row should leave its successor pointing at the row that was two above. Deleting the last row must not throw. A resend should leave the list redrawn without the failed row.

@@ -361,8 +361,8 @@
 
     /**
      * The batch is treated as newest first, so each item is inserted at index 0. For [C, B, A],
-     * the list becomes A, B, C followed by the old rows, with C pointing back to B, B to A, and A
-     * to null.
+     * the list becomes A, B, C followed by the old rows, with C pointing back to B, B to A, A to
+     * null, and the old first row pointing back to C. Skipped messages are never linked to.
      */
     @Override
     public void onHistoryMessages(List<TIMMessage> msgs) {
@@ -382,18 +382,33 @@
                     continue;
             }
             addCount++;
-            if (i != msgs.size() - 1) {
-                chatMessage.setPreviousMessage(msgs.get(i + 1));
-                messages.add(0, chatMessage);
-            } else {
-                chatMessage.setPreviousMessage(null);
-                messages.add(0, chatMessage);
-            }
+            messages.add(0, chatMessage);
+        }
+        // Links are rebuilt from the rows actually shown: every new row and the old first row (at
+        // index addCount) point back to the row above them, and the top row points to null.
+        for (int i = 0; i <= addCount && i < messages.size(); i++) {
+            relinkPreviousMessage(i);
         }
         adapter.notifyDataSetChanged();
         // Selecting index addCount keeps the previously first row in view. For example, after 20
         // inserts, row 20 is the old top message.
         listView.setSelection(addCount);
+    }
+
+    /**
+     * Points the row at position back to the row before it, or to null for the first row.
+     * Positions outside the list are ignored.
+     */
+    private void relinkPreviousMessage(int position) {
+        if (position < 0 || position >= messages.size()) {
+            return;
+        }
+        ChatMessage chatMessage = messages.get(position);
+        if (position == 0) {
+            chatMessage.setPreviousMessage(null);
+        } else {
+            chatMessage.setPreviousMessage(messages.get(position - 1).getMessage());
+        }
     }
 
     @Override
@@ -527,13 +542,17 @@
                 // Deletes the message from storage and from the list at the same position.
                 message.remove();
                 messages.remove(info.position);
+                // The row that moved into this position now follows the deleted row's predecessor.
+                relinkPreviousMessage(info.position);
                 adapter.notifyDataSetChanged();
                 break;
             case 2:
 
-                // Drops the failed row, then sends the same TIMMessage again; the list is not
-                // redrawn here.
-                messages.remove(message);
+                // Drops the failed row, relinks the row that moved up, redraws, then sends the same
+                // TIMMessage again.
+                messages.remove(info.position);
+                relinkPreviousMessage(info.position);
+                adapter.notifyDataSetChanged();
                 presenter.sendMessage(message.getMessage());
                 break;
             case 3:
